Failures in the statistics dialog are hard to diagnose from the log. Every catch passes only the exception message, which is often null, so the entry says nothing about the kind of failure, the page being built, or the layout in use. A stored record string with too few fields leaves records empty on some pages without any trace, and a split failure or an icon that fails to decode is dropped silently. Log entries should name the exception and the page and mode involved, and these silent fallbacks should be reported once. What the dialog displays must not change.

The dialog has four catch blocks that log: constructor, onView, refresh and onDraw. Each calls DurakHelper.logError with a short tag and ee.getMessage() and nothing else. Exceptions such as NullPointerException often have a null message, so logError would receive the tag plus null. That shows a failure happened in, say, refresh, but not what kind of failure it was or which page was being built. I want every entry to carry the exception class, with the message appended when there is one, and the context each method already has.

For that I plan a small private static helper, describe, that returns the simple class name and then ": " plus the message if the message is not null. I prefer one helper over repeating the concatenation four times, because the null check on the message would otherwise be copied into every catch. It is private and static, so nothing outside the dialog can come to depend on it.

The context each catch adds differs by method. refresh knows the page and whether the layout is compact, and best is known to be non-null past its guard, so the entry can include the page, the mode and best.length. A field count is the first thing I would want when record copying misbehaves. onView adds the id it received, which also makes a ClassCastException from the (tmButton) v cast readable. onDraw adds compact or full. The constructor only needs the class name, since the tag already says it came from construction.

The constructor also has quieter gaps. The split of the stored "best" string sits in its own try, and its catch replaces best with a one-element empty array without logging anything. After that fallback, every length check in refresh fails, and the user sees blank records with no trace. That catch should log with a separate tag before it falls back.

The larger gap is a stored string that splits cleanly but has too few fields. refresh copies records only when best.length reaches the needed count: 6 for page 16, 14 for page 17, and 8 and 16 for the two compact records. Below those counts the previous values stay. Take a stored string of "Ann^60^Bob^40^Cy^30". It splits into 6 fields, so page 16 shows Ann, Bob and Cy, while page 17 keeps the records it held before and nothing is logged. With the new check, loading logs "6 of 14 record fields", so the mismatch can be seen.

I put this check in the constructor, right after a successful split, instead of in refresh. refresh runs on every page toggle, so a per-refresh warning would repeat for the same stored string. best is set only once, during construction, so one report at load is enough. The needed count is 16 in compact mode and 14 in full mode, since those layouts read up to field positions 15 and 13. The check runs only when the preference string is non-empty. A fresh install with nothing stored leaves best as the single empty element and logs nothing, which is right, because empty records are expected there. If the split itself throws, only the split error is logged, because the count check sits inside the same try after the assignment.

The icon has a similar silent path. onDraw skips suitIcon when decoding returned null, and that is a sensible fallback, but the missing icon is never reported. Right after decodeResource, a null result should be logged together with the DurakHelper.russian flag, because that flag chooses between the two drawables and so names the resource that failed.

The refresh guard on best == null returns without a word. Normally best is never null after construction, but it is a public field, so a caller could null it. I add one log line there that names the page, so a page toggle that changes nothing can be explained.

I considered logging an unknown id in onView through a default case. I am leaving it out. The base dialog probably routes other controls through the same method, and logging every id other than 16 and 17 could flood the log with legitimate clicks. Putting the id into the catch entry gives the useful part without that risk.

None of this changes what the dialog displays. stats1, pct1, best1, best1Pct and the other strings are built exactly as before, and callers that read them, such as the existing test checking "20 / 5", "25 %", "Ann" and "60 %", get the same values. Only the log text changes. I update the constructor's catch comment to say the class is logged. A test could check that a 6-field record string in full mode still fills page 16 while page 17 keeps its earlier values, and that describe on an exception with a null message returns just its class name, for example "NullPointerException".

@@ -61,6 +61,11 @@
             compact = compactMode;
             suitIcon = BitmapFactory.decodeResource(getResources(),
                 DurakHelper.russian ? R.drawable.ico_chi : R.drawable.ico_pik);
+            if (suitIcon == null) {
+                // onDraw skips a missing icon silently, so the failure is noted here, where the
+                // chosen resource is still known.
+                DurakHelper.logError("dSs_I", "suit icon not decoded, russian " + DurakHelper.russian);
+            }
 
             // The preferences come from the dialog's context cast to Activity, so a context of
             // another kind makes the cast throw, and the outer catch logs it.
@@ -71,7 +76,15 @@
                     // Limit -1 keeps trailing empty fields, so "a^50^^" splits into four elements
                     // instead of two and the field positions stay aligned.
                     best = s.split("\\^", -1);
+                    // Full mode reads up to field 13 and compact mode up to field 15. A shorter
+                    // string leaves some records at their previous values in refresh, so it is
+                    // reported once here instead of on every page change.
+                    int needed = compact ? 16 : 14;
+                    if (best.length < needed) {
+                        DurakHelper.logError("dSs_N", best.length + " of " + needed + " record fields");
+                    }
                 } catch (Throwable splitError) {
+                    DurakHelper.logError("dSs_P", describe(splitError));
                     best = new String[]{""};
                 }
             }
@@ -95,11 +108,23 @@
             // disagree.
             refresh(!DurakHelper.transferMode ? 16 : 17);
         } catch (Throwable ee) {
-            // A failure while decoding, reading preferences or creating the button is logged.
-            // Fields not yet set keep their empty defaults, and refresh is skipped when the
-            // failure came before it.
-            DurakHelper.logError("dSs_", ee.getMessage());
-        }
+            // A failure while decoding, reading preferences or creating the button is logged
+            // with its exception class. Fields not yet set keep their empty defaults, and refresh
+            // is skipped when the failure came before it.
+            DurakHelper.logError("dSs_", describe(ee));
+        }
+    }
+
+    /**
+     * Builds a log text that names the exception class, because getMessage() is null for many
+     * exceptions and a bare null says nothing about what failed.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
 
     @Override
@@ -118,7 +143,7 @@
             }
             this.invalidate();
         } catch (Throwable ee) {
-            DurakHelper.logError("dSs_B", ee.getMessage());
+            DurakHelper.logError("dSs_B", "id " + id + " " + describe(ee));
         }
     }
 
@@ -131,6 +156,7 @@
      */
     public void refresh(int page) {
         if (best == null) {
+            DurakHelper.logError("dSs_Sd", "no record fields, page " + page);
             return;
         }
         try {
@@ -196,7 +222,8 @@
             // invalidate schedules onDraw, which paints the freshly built strings.
             this.invalidate();
         } catch (Throwable ee) {
-            DurakHelper.logError("dSs_Sd", ee.getMessage());
+            DurakHelper.logError("dSs_Sd", "page " + page + (compact ? " compact" : " full")
+                + ", fields " + best.length + " " + describe(ee));
         }
     }
 
@@ -299,7 +326,7 @@
         } catch (Throwable ee) {
             // A drawing failure is logged and the rest of the frame is skipped; rows already drawn
             // stay on the canvas.
-            DurakHelper.logError("dSs_D", ee.getMessage());
+            DurakHelper.logError("dSs_D", (compact ? "compact " : "full ") + describe(ee));
         }
     }
 }
